The knowledge tests check the file search only halfway. The folders tab's own search bar is never tapped. The search intents are never checked for opening the search screen at all. A hit found among the cabinets is never opened. Opening a hit checks only its file id. Two cases are never exercised: a search that matches nothing, and clearing a folder search when no type filter is set. These are the paths users hit most often, so the suite should cover them and check that each opened file really lands on the download screen with the right name.

The main tab test walks both tabs of the knowledge screen. On the folders side it opens "产品创意" and checks the power id and type "1". On the archive side it opens "技术档案", checks type "2" and tagId "2", and then taps the archive fragment's search bar. For that search it reads only `getStringExtra("type")` from the next started intent. Nothing checks that this intent targets `SearchActivity`, so a search bar that started some other screen carrying a "type" extra would still pass. The folders fragment's search bar is never tapped, even though folder searches are opened as "searchKnowledge?type=1" in the search test.

The search test itself finds "产品方案.docx" for "方案" and then reads only `fileId` "505" from the next intent. The folder test is stricter about the same kind of tap. There, tapping "竞品分析.pdf" checks the component class against `FileDownloadingActivity`, the file id, the file name and the uploader. So a folder tap is held to a higher standard than a search tap, though both should open the same download screen. The cabinet search for "旧版" checks only the row text and never taps the hit.

The first thing I want is one shared check for "the next started screen is the download screen for this file". I will add a private static helper next to `next()`. It takes the next intent and asserts that it is not null, with a message naming the file. It then asserts the component class against `FileDownloadingActivity` and the `fileName` extra, and returns the intent so the caller can add its own checks. Returning the intent, rather than taking every extra as a parameter, keeps it usable where only some values are known from the data set. The folder test knows the id "510" and the uploader "李娜" for "竞品分析.pdf". The folder search knows the id "505" for "产品方案.docx". The cabinet search knows only the name "旧版需求.pdf".

An alternative would be a helper that takes id, name and uploader and asserts all three. Then the search cases would need uploader values the fixed data set does not state anywhere in these tests. The narrower helper avoids inventing them. The folder test keeps every check it makes today: the class check and the name check move into the helper, and the id and uploader checks stay inline. No assertion is dropped, and the comment above them still describes what is checked.

In the main test I add a tap on the folders fragment's search bar right after the folder detail checks and before the tab switch. I reach that fragment's view the same way `folders` is already reached, through `getFragments().get(0).getView()`. For both search bars I now assert that the started intent names `SearchActivity`, and I keep the type checks, "1" for folders and "2" for the archive. This probably relies on the folders fragment laying out a `searchBar` the way the archive fragment does. The search test's route suggests it does, but that still has to be checked against the layout.

For the cabinet search I tap the hit "旧版需求" through its `rlLayoutItem` after the existing row assertion, and expect the download screen for "旧版需求.pdf". Today the test stops once the row text matches, so a cabinet adapter that forgot its click handler would go unnoticed. The folder-side search would catch that failure, and I want the cabinet side to catch it too.

The folder test already covers clearing a search while the PDF filter is on: the list returns to three rows and the PDF option gets its background back. Clearing a search with no filter set is a different path, because there is no filter to restore. There the screen has to fall back to the plain first page. I add a test for it as user "2". It opens the same "产品创意" route, waits for ten rows, searches "需求" and expects two rows. The folder test's comments give that count: within PDF, "需求" leaves two, and the search covers all types. Among the hits should be "旧版需求.pdf". Pressing `delLayout` should then bring back ten rows, with row 0 again starting "旧版需求.pdf|".

I also want that test to pin down paging after the clear. If the screen kept the page counter it had reached during the search, or thought there was nothing more to load, pulling up would not reach twelve. So the test ends with `pullUp` and `waitRows(list, 12)`, which matches the first test's count after loading more. The data set shows the difference. With the data set as described, search "需求" gives two rows, clear gives ten, and pull gives twelve. A screen that forgot to reset its paging would stop at ten, and the wait would fail.

The empty result case needs care, because `waitRows(list, 0)` on a fresh search screen is probably already true before any query runs. On its own it would prove nothing. So the new test first searches "方案" and waits for the one row the existing test expects. Only then does it search a name that cannot match, "不存在的文件", and wait for zero rows. That forces the second answer to actually replace the first. Under the present code nothing exercises that replacement, so a screen that ignored an empty answer and kept the stale row would pass every test.

At the end of that test I assert that `next()` is null. No row was tapped, so no screen should have started. Robolectric gives each test a fresh application, so nothing earlier can leave an intent behind. The check is modest, but it guards against the empty-state view starting something on its own.

I call `search` with `findViewById` inline each time, as the existing tests do, rather than binding the bar to a `View` local. I do not know the parameter type `search` declares, and the inline form is the one that already compiles. The local named `search` next to the `search` helper is already the existing test's pattern, so the new test follows it.

Nothing in callers depends on this class, because it is a test. The helper is private. No existing test name, route or fixed value changes. Every earlier assertion still stands. The only places they change are where an equivalent or stricter check now comes from the shared helper.

@@ -41,6 +41,18 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
         // the next started screen in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the download screen for the named file and
+     * returns its intent so the caller can check the extras it knows.
+     */
+    private static Intent nextDownload(String fileName) {
+        Intent download = next();
+        assertNotNull("no screen was started for " + fileName, download);
+        assertEquals(FileDownloadingActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(fileName, download.getStringExtra("fileName"));
+        return download;
     }
 
     @Test
@@ -57,6 +69,12 @@
         // A folder opens its detail with its power id and type "1".
         assertEquals("1", detail.getStringExtra("power_id"));
         assertEquals("1", detail.getStringExtra("type"));
+        // The folders tab has its own search bar, which opens a search of type "1".
+        View foldersTab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        foldersTab.findViewById(R.id.searchBar).performClick();
+        Intent folderSearch = next();
+        assertEquals(SearchActivity.class.getName(), folderSearch.getComponent().getClassName());
+        assertEquals("1", folderSearch.getStringExtra("type"));
 
         // The second tab shows the archive fragment, whose cabinets open with type "2" and their
         // tagId; its search bar opens a search of type "2" as well.
@@ -70,7 +88,9 @@
         assertEquals("2", detail.getStringExtra("type"));
         assertEquals("2", detail.getStringExtra("tagId"));
         archive.findViewById(R.id.searchBar).performClick();
-        assertEquals("2", next().getStringExtra("type"));
+        Intent archiveSearch = next();
+        assertEquals(SearchActivity.class.getName(), archiveSearch.getComponent().getClassName());
+        assertEquals("2", archiveSearch.getStringExtra("type"));
     }
 
     private KnowledgeDirDetailActivity folder(String route) {
@@ -113,11 +133,29 @@
 
         row(list, "竞品分析.pdf").findViewById(R.id.rlLayoutItem).performClick();
         // Tapping a file opens the download screen with its id, name and uploader as extras.
-        Intent download = next();
-        assertEquals(FileDownloadingActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = nextDownload("竞品分析.pdf");
         assertEquals("510", download.getStringExtra("fileId"));
-        assertEquals("竞品分析.pdf", download.getStringExtra("fileName"));
         assertEquals("李娜", download.getStringExtra("fileUser"));
+    }
+
+    @Test
+    public void clearingASearchWithoutAFilterBringsBackTheFirstPage() {
+        as("2");
+        KnowledgeDirDetailActivity folder = folder("power_id=1&title=产品创意&type=1");
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = folder.findViewById(R.id.smartRefreshLayout);
+        waitRows(list, 10);
+        // With no type filter set, "需求" across all types finds the same two files as within PDF.
+        search(folder.findViewById(R.id.searchBar), "需求");
+        waitRows(list, 2);
+        assertTrue(rows(list).toString(), rows(list).toString().contains("旧版需求.pdf|"));
+        // Clearing the search reloads the first page instead of keeping the hits.
+        folder.findViewById(R.id.delLayout).performClick();
+        waitRows(list, 10);
+        assertTrue(rows(list).get(0).startsWith("旧版需求.pdf|"));
+        // Paging starts again from the first page, so pulling up brings the list to twelve rows.
+        pullUp(refresh, list);
+        waitRows(list, 12);
     }
 
     @Test
@@ -203,7 +241,7 @@
         waitRows(list, 1);
         assertEquals("产品方案.docx|", rows(list).get(0));
         row(list, "产品方案").findViewById(R.id.rlLayoutItem).performClick();
-        assertEquals("505", next().getStringExtra("fileId"));
+        assertEquals("505", nextDownload("产品方案.docx").getStringExtra("fileId"));
 
         // Type "2" searches cabinets, where "旧版" finds "旧版需求.pdf".
         SearchActivity archived = open("searchKnowledge?type=2", SearchActivity.class);
@@ -211,5 +249,22 @@
         search(archived.findViewById(R.id.searchBar), "旧版");
         waitRows(found, 1);
         assertEquals("旧版需求.pdf|", rows(found).get(0));
+        // A cabinet hit opens the download screen just as a folder hit does.
+        row(found, "旧版需求").findViewById(R.id.rlLayoutItem).performClick();
+        nextDownload("旧版需求.pdf");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        as("2");
+        SearchActivity search = open("searchKnowledge?type=1", SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // A first search fills the list, so the empty answer below has to replace its row.
+        search(search.findViewById(R.id.searchBar), "方案");
+        waitRows(list, 1);
+        search(search.findViewById(R.id.searchBar), "不存在的文件");
+        waitRows(list, 0);
+        // Nothing was tapped, so no screen was started.
+        assertNull(next());
     }
 }
